Clouds on the extra POI icon layer all share one anchor. It is taken from whichever element comes first in the map when the layer properties are built, so a disabled cloud can be drawn with the anchor of an enabled one, and the reverse. Each cloud should be anchored by its own element's enabled state: bottom when enabled, top when not. Features whose type is neither cloud nor icon are meant to anchor at the bottom, but that fallback currently yields no anchor value, so it should work too. Icon elements stay centred.

The anchor expression looks data-driven, but only half of it is. The match on element_type is evaluated per feature, so clouds and icons are told apart correctly. The output for CloudStyle.CLOUD.code, however, is a Kotlin if expression that runs once, when createLayerProperties is called, and produces a plain string. By the time the map evaluates the expression, that string is a constant shared by every cloud on the layer.

The string also comes from a questionable source. It reads elementMap.values.first().isEnabled, which is the state of whatever element the map yields first. That element need not be the one being drawn, and nothing in the condition checks that it is a cloud. An ICON element in first position decides the anchor of all the clouds.

Take two clouds, A enabled and B disabled, with A first in the map. Under the present lines the condition is true, the cloud output becomes "bottom", and both A and B are anchored at the bottom, which is wrong for B. If B comes first, both get "top", which is wrong for A. No ordering gives the right result for both, so sorting the map or choosing a better representative element cannot solve this.

The empty map is a related case. With no elements the condition is false and the cloud output is fixed as "top". If the properties are built before any elements arrive, enabled clouds that arrive later are still drawn at the top until createLayerProperties runs again. That follows from the same cause: element state is read while the style is being built instead of while a feature is being styled.

The fix therefore has to put the state on the feature. decorateFeature already receives the feature together with its own element, and already writes element_type there, so it is the natural place to write isEnabled as well. I add it as a boolean property named element_enabled. The expression can then read the state of exactly the feature it is styling, in the same way that it already reads the type.

I considered writing the finished anchor string onto the feature instead and having the expression simply fetch it. That would work, but it would split the styling rules between decorateFeature and the expression, because the type match lives in the expression. Storing the plain fact, enabled or not, keeps decorateFeature about data and leaves every anchor choice in one place. Another option is to build a match over element ids from elementMap, but that expression would grow with the number of elements and would still go stale whenever the state changed.

For the cloud branch I use switchCase with eq(get(ELEMENT_ENABLED), literal(true)) as the condition. Comparing with true, rather than passing the property directly as the condition, matters when the property is absent. A missing property evaluates to null, null is not equal to true, and the result is "top". That is the same value the present code uses when it has no element to consult, so a feature without the property still gets a valid anchor.

With the two clouds from before, A now carries element_enabled true and B carries false. Both match CloudStyle.CLOUD.code and reach the switchCase, where A evaluates to "bottom" and B to "top". The order of the map no longer has any influence. An ICON element carries the property too, but its branch returns "center" without looking at it, so icons stay where they are today.

The default output of the same match has its own mistake. It is written as get("bottom"), which does not mean the string "bottom": it looks up a feature property called bottom. Neither the type property nor the new state property has that name, and it is very unlikely that any other code writes one. For a feature whose element_type is neither of the two codes, the lookup finds nothing and the expression yields no usable anchor, so the map falls back to the style's default for icon-anchor, which is center. literal("bottom") gives the value that the argument was evidently meant to supply. I correct it together with the cloud anchor because it belongs to the same expression and the same question of which anchor a feature gets.

I move the whole match out of createLayerProperties into a private anchorByType, with the cloud rule in cloudAnchor beside it. The point is scope more than tidiness. Neither function takes elementMap, so a rule written there cannot quietly depend on one particular element again. createLayerProperties keeps its parameter because it is an override. Both helpers return Expression, so that class needs its own import next to the existing wildcard import, which only brings in its members.

The moment at which a change of state becomes visible also shifts. Today a change to the first element's isEnabled takes effect when the properties are rebuilt. Afterwards, a change to any element takes effect when that element's feature is decorated again, and rebuilding the properties alone does not alter anything. Features are probably rebuilt whenever the layer's elements are refreshed, but it still has to be checked that no caller toggles isEnabled and then refreshes only the properties.

Nothing changes for the code that sets the layer up. MapElementController constructs the holder with a dispatcher and a context, and both it and LAYER_ORDER refer to the layer by the name "PoiExtraIconLayerHolder". The constructor and getLayerId are left alone, and so is the element_type property. The new property is only an addition to each feature. I should still check that the inherited decorateFeature does not already write element_enabled with another meaning, though a clash seems unlikely.

Two comments become false and have to move with the code. The header says that every cloud shares one anchor worked out from the element map, and the comment at the top of createLayerProperties says that the anchor is a plain string fixed when the method runs and that an empty map gives top. I rewrite both to say that the anchor depends on feature properties and to explain when a state change becomes visible, since that is the part a later reader is most likely to get wrong.

A test should pin down the mixed case first: one enabled and one disabled cloud, decorated separately, must carry true and false in element_enabled, whichever comes first in the map. A second check can build the properties once with an empty map and once with an enabled cloud, and require the same anchor expression both times, which fails under the present lines. A third can inspect the expression itself, requiring a literal "bottom" as its default output and "center" for CloudStyle.ICON.code. Whether the anchors look right on screen is best confirmed by eye on a map with both kinds of cloud side by side.

@@ -1,10 +1,10 @@
 /*
  * Builds the map layer for StatusElement items, tagging each feature with its element's mode code
- * and styling icons by that code. decorateFeature writes element_type, and the size and anchor
- * expressions from createLayerProperties compare it per feature with CloudStyle.CLOUD.code and
- * CloudStyle.ICON.code. The cloud anchor is worked out from the element map when the properties
- * are built, so every cloud shares one anchor rather than following its own element. One
- * IgnoreRouteHandler is registered as a filter.
+ * and styling icons by that code. decorateFeature writes element_type and element_enabled. The
+ * size and anchor expressions from createLayerProperties compare element_type per feature with
+ * CloudStyle.CLOUD.code and CloudStyle.ICON.code. The anchor of a cloud also depends on
+ * element_enabled, so every cloud follows the state of its own element, whatever else is on the
+ * layer. One IgnoreRouteHandler is registered as a filter.
  */
 package layer.holders
 
@@ -17,6 +17,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.*
 import app.layers.CloudStyle
 
@@ -33,6 +34,9 @@
         // mode is force-unwrapped, so an element whose mode is null throws a NullPointerException
         // here.
         feature.addNumberProperty("element_type", element.mode!!.code)
+        // Written for every element, though only the anchor of a CLOUD reads it. The value is a
+        // copy, so a later change to isEnabled shows once the feature is decorated again.
+        feature.addBooleanProperty(ELEMENT_ENABLED, element.isEnabled)
     }
 
     override fun createFilters(): List<TypedLayerHandler<*>> {
@@ -46,6 +50,34 @@
     override fun getLayerId() = "PoiExtraIconLayerHolder"
 
     /**
+     * Picks the icon anchor for each feature by its element_type. An ICON is centred, a CLOUD
+     * gets the result of cloudAnchor, and any other type is anchored at the bottom.
+     *
+     * The element map is not passed in on purpose: one expression serves the whole layer, so
+     * anything that differs between elements has to be read from the feature.
+     */
+    private fun anchorByType(): Expression {
+        return match(
+            get("element_type"),
+            literal("bottom"),
+            stop(literal(CloudStyle.CLOUD.code), cloudAnchor()),
+            stop(literal(CloudStyle.ICON.code), "center")
+        )
+    }
+
+    /**
+     * An enabled cloud is anchored at the bottom and a disabled one at the top. A feature without
+     * the property is not equal to true either, so it is anchored at the top as well.
+     */
+    private fun cloudAnchor(): Expression {
+        return switchCase(
+            eq(get(ELEMENT_ENABLED), literal(true)),
+            literal("bottom"),
+            literal("top")
+        )
+    }
+
+    /**
      * Below zoom 3.9 both types have size 0. From 4 on, a CLOUD keeps 0.9 at every stop, while an
      * ICON holds 0.4 through 11 and then grows by 0.1 per zoom level to 0.8 at 15. For example,
      * zoom 12.5 gives (0.5 + 0.6) / 2 = 0.55. Past 15 the last values stay.
@@ -53,9 +85,10 @@
     override fun createLayerProperties(elementMap: Map<Long, StatusElement>): Array<PropertyValue<*>> {
 
 
-        // The cloud anchor is a plain string fixed into the expression when this runs. An empty
-        // map gives top, and a later change to the first element's isEnabled shows only after
-        // createLayerProperties is called again.
+        // Nothing is read from elementMap here. Size and anchor depend only on the zoom and on
+        // the properties written by decorateFeature, so the result is the same for every map,
+        // an empty one included. Calling this again does not pick up a changed isEnabled; the
+        // feature of that element has to be decorated again.
         return arrayOf(
             PropertyFactory.iconSize(
                 interpolate(
@@ -135,18 +168,7 @@
                 )
             ),
 
-            PropertyFactory.iconAnchor(
-                match(
-                    get("element_type"),
-                    get("bottom"),
-                    // The cloud's anchor follows the state of the first element
-                    stop(
-                        literal(CloudStyle.CLOUD.code),
-                        if (elementMap.isNotEmpty() && elementMap.values.first().isEnabled) "bottom" else "top"
-                    ),
-                    stop(literal(CloudStyle.ICON.code), "center")
-                )
-            )
+            PropertyFactory.iconAnchor(anchorByType())
         )
     }
 
@@ -166,5 +188,10 @@
     }
 
     companion object {
+        /**
+         * Feature property holding the isEnabled state of the feature's own element. It is
+         * written by decorateFeature and read by cloudAnchor.
+         */
+        private const val ELEMENT_ENABLED = "element_enabled"
     }
 }
